The task detail bean stores `createTime` and `endTime` as raw numbers straight from the task detail response. They are seconds since the epoch, but nothing in the bean says so.

Every screen that shows these times has to know the unit and rebuild a millisecond value itself. The detail screen does this by appending "000" to the number and formatting the resulting string. An unset time of 0 then shows as a 1970 date instead of being recognisable as missing.

The bean should state the unit and offer both times ready to use, in milliseconds and as dates, with an unset time clearly distinguishable.

Today the bean holds `createTime` and `endTime` as plain `long` fields, and their accessors pass the values through untouched. The only hint about units is the comment above `setCreateTime`, which says no unit or time zone is applied. The detail screen reveals the actual unit: it formats both times by appending "000" to the number and handing the string to a date helper. So the stored values are seconds, and every consumer has to rediscover that and convert by string concatenation.

The need is to state the unit once, next to the data, and let callers ask for the value in the form they want. That form is either milliseconds for `java.util.Date` and most formatting code, or a `Date` directly.

I keep the existing fields, setters and getters exactly as they are. The bean is filled by `JsonParseUtil.getBean` from the response data, so the field names and the `long` seconds values are part of what the server sends. Changing the stored unit to milliseconds would break that parsing and every place that already appends "000".

For the same reason I add no setters for the new views. A `setCreateTimeMillis` could be picked up by setter-based JSON binding and invite a second source of truth. The new members are read-only derivations. They have no backing fields, so the parsed content and the set of serialized fields of an instance stay as they are.

The additions are `getCreateTimeMillis` and `getEndTimeMillis` returning `long`, plus `getCreateDate` and `getEndDate` returning `Date`. The conversion lives in two private static helpers, `toMillis` and `toDate`, backed by a private static constant `MILLIS_PER_SECOND` of 1000L. Putting the factor in one named place keeps the four public methods trivial. Being private and static, the constant and helpers add nothing to an instance's serialized state.

I considered returning a formatted string from the bean instead, since the screen ultimately wants "yyyy-MM-dd HH:mm". That would tie a model class to one display pattern and to the device's time zone. Producing a `Date` leaves pattern and zone to the view, which is where they belong. The millisecond getters also cover code that wants to compare against `System.currentTimeMillis()`.

The main edge case is the unset value. Both fields default to 0, as the comment on the fields already notes. Today a bean whose `endTime` was never filled yields "0000" at the call site, which the date helper probably renders as the first minute of 1970 in local time.

For the millisecond getters I keep 0 as 0, since `0 * 1000` is 0 and a caller testing for 0 keeps working. For the `Date` getters, `toDate` returns null when the seconds value is 0. A missing deadline then cannot be mistaken for a real date, and the caller is forced to decide what to show.

Negative values are not special-cased. They convert to negative milliseconds and a pre-1970 `Date`, which is the honest reading of such input. Overflow only happens above roughly 9.2 × 10^15 seconds, far beyond any real timestamp. I avoid `Math.multiplyExact` because it is not available on older Android API levels, and plain multiplication matches the style of the rest of the file.

To put numbers on it: with `createTime` of 1600000000, the current screen builds the string "1600000000000". After the change, `getCreateTimeMillis()` returns 1600000000000L and `getCreateDate()` returns a `Date` for 2020-09-13 12:26:40 UTC, while `getCreateTime()` still returns 1600000000. With `endTime` left at 0, `getEndTime()` and `getEndTimeMillis()` both return 0 and `getEndDate()` returns null, where the string route yields "0000".

Comments need mending so they stay true. The class header says all accessors store and return fields unchanged. That remains true of the plain accessors but not of the new derived ones, so I narrow it and name the two unit views. The comment on `setCreateTime` gets the same narrowing: the setter and getter still pass the value through unconverted, and the text now points to the derived getters. The `createTime` field comment gains a sentence that it counts seconds, and `endTime`, which had no comment, gets one stating the unit and that 0 means unset. The new `Date` return type needs an import of `java.util.Date` beside the existing `java.util.List` import.

Existing callers are unaffected. `getCreateTime`, `getEndTime` and all the other accessors keep their signatures and results, so the "000" concatenation on the detail screen still produces the same strings until someone moves it to the new getters.

A test should pin the conversion factor with a non-zero value, for example 1600000000 giving 1600000000000L and a `Date` whose `getTime()` equals that. It should check that 0 gives 0 from the millisecond getters and null from the date getters. It should also confirm that setting a value through `setEndTime` and reading it back with `getEndTime` still returns the raw seconds.

@@ -3,14 +3,23 @@
  * and id fields as LeaderTaskBean, except that createTime is a long and images is a list of
  * TaskImages. It implements Serializable, so it can be put into an Intent or Bundle as one value.
  * That works because TaskImages is Serializable too, as long as the list itself is a serializable
- * type such as ArrayList. All accessors store and return fields unchanged.
+ * type such as ArrayList. The plain accessors store and return fields unchanged. createTime and
+ * endTime hold seconds since the epoch; getCreateTimeMillis, getEndTimeMillis, getCreateDate and
+ * getEndDate derive millisecond and Date views of them without touching the stored values.
  */
 package com.telvoza.app_manager.feature.leader.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
+
+    /**
+     * Number of milliseconds in one second, used to turn the second-based createTime and endTime
+     * into the millisecond values that java.util.Date and most formatting code expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * int and long fields default to 0 and String fields to null, so a bean that was built but
@@ -21,10 +30,15 @@
     private String type;
     private String name;
     private String desc;
+    /**
+     * endTime is the deadline in seconds since the epoch, as it arrives in the task detail data;
+     * 0 means no deadline has been filled in.
+     */
     private long endTime;
     /**
      * createTime is a long here, while LeaderTaskBean keeps it as a String, so converting between
-     * the two beans needs parsing or formatting.
+     * the two beans needs parsing or formatting. Like endTime it counts seconds since the epoch,
+     * not milliseconds.
      */
     private long createTime;
     private String deliverName;
@@ -133,8 +147,22 @@
     }
 
     /**
-     * The setter and getter pass the long through as it is, with no unit or time zone applied
-     * here.
+     * Returns endTime converted to milliseconds since the epoch, or 0 when endTime is 0.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Returns endTime as a Date, or null when no end time has been set.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * The setter and getter pass the seconds value through as it is, with no conversion or time
+     * zone applied; getCreateTimeMillis and getCreateDate give millisecond and Date views of it.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -142,6 +170,20 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime converted to milliseconds since the epoch, or 0 when createTime is 0.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when no creation time has been set.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
     }
 
     /**
@@ -226,4 +268,18 @@
     public String getSupervisorDeptId() {
         return supervisorDeptId;
     }
+
+    /**
+     * Converts a seconds-since-epoch value to milliseconds. 0 stays 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a seconds-since-epoch value to a Date, treating 0 as unset and returning null.
+     */
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(toMillis(seconds));
+    }
 }
